In the product search results, red highlighting depends on how the key is typed. Searching "MASS" leaves "Foot Massage" plain although "mass" colors it, and only the first match in a name or number is ever colored. A capital letter can even color an unrelated letter of the name through the header name.

Color every match in the name and the number whatever the case of either side, and let the header name decide only when the name has no match. The red range must cover the characters that matched. A missing or empty key should give plain text.

The name lookup in bindData lowercases goodsName and then calls contains with searchKey exactly as it arrives. That ignores case on one side only: a key with any capital letter that has a lowercase form can never be found in lowercased text. The number lookup on goodsNo has the same shape and the same fault. The headerName lookup lowercases neither side, so there the key has to agree with the stored case exactly.

Take goodsName "Foot Massage". With searchKey "mass" the present code computes start 5 and end 9 and "Mass" turns red. With "MASS" the contains call on "foot massage" is false, and unless headerName happens to match, the row gets plain text. After the change both keys find offset 5 and color 5 to 9.

The mismatch also misdirects the highlight. Suppose the same product has headerName "FM" and the key is "M". The lowercased name does not contain "M", so control reaches the headerName condition, which matches at offset 1. The end, 2, is within the name, so the span lands on the first "o" of "Foot". Once the name lookup ignores case on both sides, the name wins at offset 5 and the "M" of "Massage" is colored. Trying the name before the header name is already the intended order; the case handling is what defeats it.

The second gap is that each branch looks up only the first match with indexOf and sets one span. With the key "a", "Foot Massage" gets only the range 6 to 7 today, though there is another "a" at 9. I want a loop that continues from the end of each match, which gives 6 to 7 and 9 to 10. Continuing from the end also settles repeated letters: "aa" in "aaa" colors the first two characters and stops, so ranges never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

The smallest fix would be to call toLowerCase on searchKey as well, but that keeps a subtler problem. Lowercasing can change the length of a string, and the offsets found in the lowercased copy are then applied to the original text. In most locales "İ" lowercases to two chars, so for goodsNo "İA1" and key "a" the present code finds offset 2 and colors the "1". For "İA" it would ask for a span from 2 to 3 on a text of length 2, which is out of range. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original string, so "İA1" gives 1 to 2. A case-insensitive regular expression would also work, but it needs quoting of the key and buys nothing here.

Three copies of the span code would each need the same loop, so I put the search and the coloring into two small private helpers and let the three branches use them. The coloring helper takes the text being styled and the string being searched separately, because in the header case they differ: offsets come from headerName while the visible text is goodsName. The present condition checks that the first header match ends within goodsName. With several matches that check belongs in the loop, which stops at the first match that would run past the styled text. If even the first one does not fit, the name is shown without color, which looks the same as the plain fallback. The null check on goodsName has to stay in that branch, since the builder is created from it.

A loop also forces a decision about empty keys. Today contains("") is true and the code requests a span from 0 to 0, which colors nothing. In a loop that advances by the key length, an empty key would never move forward. The search helper therefore reports no match for an empty key, and the row falls through to plain text. The same check covers a null key, which today throws in contains as soon as a non-empty field is examined.

The adapter builds this holder from a single inflated view, and the view binding fills tvName and tvCode; the constructor and both fields keep their form, so neither is affected. The comments that describe a one-sided lowercase lookup and a single match become false and need rewording along with the code.

Tests should pin the exact span ranges rather than only the text: "mass" and "MASS" giving the same 5 to 9, "a" giving two ranges, "M" with headerName "FM" coloring offset 5 and not 1, and a header match beyond the end of a short name giving no span. For the number, "İA1" with "a" should give 1 to 2. Null and empty keys should leave both views without any color span. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Renders a product search result and colors the part of the name or the number that matches the
+ * Renders a product search result and colors every part of the name or the number that matches the
  * search key red. bindData first tries the product name, then the header name, and separately the
  * product number. Each of these falls back to plain text when it has no match.
  */
@@ -35,43 +35,56 @@
     super(itemView);
   }
 
+  // Colors red every range of style at which key occurs in source, ignoring case. Stops at the
+  // first match that would end past style, as source may be longer than the styled text.
+  private static void colorMatches(SpannableStringBuilder style, String source, String key) {
+    int start = indexOfIgnoreCase(source, key, 0);
+    while (start >= 0 && start + key.length() <= style.length()) {
+      int end = start + key.length();
+      // Setting one span object twice only moves it, so each match gets its own.
+      style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(source, key, end);
+    }
+  }
+
+  // Compares in place, because toLowerCase can change the length of a text and shift the offsets.
+  // An empty or null text or key has no match and gives -1.
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - key.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void bindData(List<ProductManager> items, int position, BaseAdapter2<ProductManager> adapter) {
-    // goodsName is lowercased but searchKey is not, so the match ignores case only when searchKey
-    // is already lowercase, and searchKey must be non-null for contains. Example: goodsName "Foot
-    // Massage" with searchKey "mass" gives start 5 and end 9, so "Mass" turns red.
-    if (!TextUtils.isEmpty(item.goodsName)
-        && item.goodsName.toLowerCase().contains(item.searchKey)) {
+    // Example: goodsName "Foot Massage" with searchKey "MASS" turns "Mass" red, and with searchKey
+    // "A" both letters a.
+    if (indexOfIgnoreCase(item.goodsName, item.searchKey, 0) >= 0) {
       SpannableStringBuilder style = new SpannableStringBuilder(item.goodsName);
-      ForegroundColorSpan what = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
-      int start = item.goodsName.toLowerCase().indexOf(item.searchKey);
-      int end = item.goodsName.toLowerCase().indexOf(item.searchKey) + item.searchKey.length();
-      style.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      colorMatches(style, item.goodsName, item.searchKey);
       tvName.setText(style);
-    } else if (!TextUtils.isEmpty(item.headerName) && item.headerName.contains(item.searchKey)
-        && item.goodsName != null
-        && item.headerName.indexOf(item.searchKey) + item.searchKey.length() <= item.goodsName.length()) {
-      // Reached when the name has no match but headerName does, matched case-sensitively. The
-      // offsets come from headerName and are applied to the goodsName text, and the length check
-      // in the condition keeps end within goodsName so setSpan stays in range.
+    } else if (item.goodsName != null && indexOfIgnoreCase(item.headerName, item.searchKey, 0) >= 0) {
+      // Reached when the name has no match but headerName does. The offsets come from headerName
+      // and are applied to the goodsName text, as far as they fit into it.
       SpannableStringBuilder style = new SpannableStringBuilder(item.goodsName);
-      ForegroundColorSpan what = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
-      int start = item.headerName.indexOf(item.searchKey);
-      int end = item.headerName.indexOf(item.searchKey) + item.searchKey.length();
-      style.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      colorMatches(style, item.headerName, item.searchKey);
       tvName.setText(style);
     } else {
       // Setting plain text also drops any red span left over from a recycled row.
       tvName.setText(item.goodsName);
     }
 
-    // goodsNo gets the same lowercased lookup and red span, decided on its own whatever happened
+    // goodsNo gets the same lookup and red spans, decided on its own whatever happened
     // with the name.
-    if (!TextUtils.isEmpty(item.goodsNo) && item.goodsNo.toLowerCase().contains(item.searchKey)) {
+    if (indexOfIgnoreCase(item.goodsNo, item.searchKey, 0) >= 0) {
       SpannableStringBuilder codeStyle = new SpannableStringBuilder(item.goodsNo);
-      int codeS = item.goodsNo.toLowerCase().indexOf(item.searchKey);
-      int codeE = item.goodsNo.toLowerCase().indexOf(item.searchKey) + item.searchKey.length();
-      codeStyle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)), codeS, codeE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      colorMatches(codeStyle, item.goodsNo, item.searchKey);
       tvCode.setText(codeStyle);
     } else {
       tvCode.setText(item.goodsNo);
